When a sign-in request fails, the user gets no feedback. Submitting a sign-in over a broken connection produces no tip, and the view never learns that the sign-in did not happen. Loading the week's sign-in records has the same gap: on failure the progress indicator simply disappears. Both failures should be reported to the user, the way a failed delete already is.

The presenter handles three network calls. Only deleteUserHabit reports a failure: its onError calls super.onError, hides the loading indicator and shows the fixed tip "删除失败". The other two fall short. In signIn the anonymous DefaultSubscriber overrides only onNext, so a failed request ends in DefaultSubscriber's own error handling and the view hears nothing. Neither showTips nor showSignInUi is called. In initSignInData, onError calls super.onError and hideProgress, and nothing else. The user sees the spinner vanish and a week with no flags, which looks exactly like a week with no sign-ins.

For signIn I want the view to get a definite answer in every case. The onNext branch already sets the convention: any response code other than NetStatus.OK leads to showSignInUi(null, false), and the comment there says the view must accept a null dynamic whenever success is false. Reusing that call in a new onError keeps the view's contract unchanged. A failed request then looks to the view like a rejected sign-in, plus a fixed tip "签到失败" in the same style as the delete failure. I don't want to add a separate view callback for network errors. MineHabitDetailView is shared with the activity, and a new method would force changes elsewhere for no gain.

For initSignInData, the comment says the view gets no flags on failure, and I keep that. Sending seven false flags would assert "no sign-ins this week", which is the confusion I am trying to remove. Instead the onError path also shows a fixed tip, "获取签到数据失败", after hiding the progress indicator. I extend the comment to say why.

There are some edge cases. In RxJava an exception thrown inside onNext is probably routed to onError by the safe subscriber wrapper. So if SignInDynamicMapper throws while mapping an OK response, the user would now see the server text followed by "签到失败" and an unsuccessful showSignInUi, where today the failure is silent. The same applies if TimeUtils returns a weekday outside 1 to 7 in initSignInData: the array index throws, and the new tip shows instead of nothing. The super.onError call stays first in both handlers, so whatever the base subscriber does with the error is unchanged. The success paths are untouched.

Here are two examples. Today, signIn with the network down makes no view call at all. Afterwards the view receives showTips("签到失败") and then showSignInUi(null, false). Today, initSignInData with a server error makes showProgress and hideProgress the only calls. Afterwards they are followed by showTips("获取签到数据失败"). A test should stub mCommunityService to return an erroring observable and check exactly these view calls in this order. It should also confirm that showInitSuccessUi is never called on the failing path.

@@ -85,10 +85,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, showInitSuccessUi is never called, so the view gets no flags. It
-                // only loses the progress indicator.
+                // On failure, showInitSuccessUi is never called, so the view gets no flags. The
+                // progress indicator is hidden and a fixed tip tells the user that the week's
+                // sign-in records could not be loaded, so an empty week is not mistaken for a
+                // week without sign-ins.
                 super.onError(e);
                 mView.hideProgress();
+                mView.showTips("获取签到数据失败");
             }
         });
         addSubscription(subscription);
@@ -118,6 +121,16 @@
                             default:
                                 mView.showSignInUi(null, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request, or a failure while handling the response, reaches
+                        // the view as an unsuccessful sign-in, so the view is never left
+                        // waiting for showSignInUi.
+                        super.onError(e);
+                        mView.showTips("签到失败");
+                        mView.showSignInUi(null, false);
                     }
                 });
         addSubscription(subscription);
